Removing one song from the player queue is not possible today. The screen lets people play a song, download the queue, or wipe the whole queue through the Clear button, so dropping one unwanted track means clearing everything and building the queue up again. Pressing and holding a row in the queue should ask for confirmation and then remove just that song. The list should refresh in place, and the stored queue should no longer contain the song. Removing the last song should leave the screen in the same state as an emptied queue does today.

The fragment turns Constants.player_queue into playerQdata and hands those rows to a SongListAdapter. It registers itself for two kinds of input: button clicks, where Clear opens DisplayAlert and Add runs downloadQSong, and row taps through onItemClick, which sets the current song and starts playback. A long press has no handler of its own. The only way to take songs out of the queue from this screen is the Clear confirmation, and that removes everything. It calls CommonMethods.ClearPlayerQueueFromDatabase, detaches the adapter, stops the shared player and hides the buttons.

The parts for single-song removal already exist. DisplayAlert first loads R.string.dialog_remove_item_title and R.string.dialog_remove_item into the dialog and only then overwrites them with the clear-queue texts, so the remove-item strings and the two-button layout are available. The static RemoveSongfromPlayerQueue rebuilds playerQdata and the list from the current Constants.player_queue. When that list is empty it instead clears the stored queue, hides both image buttons and detaches the adapter. A test also calls it directly on the class, so its signature and behaviour must not change. What is missing is the step that takes one row out of the queue and then calls it.

I want a long press on a row, because a tap already means play and the header buttons act on the whole queue. The fragment implements AdapterView.OnItemLongClickListener and registers itself next to setOnItemClickListener. The handler returns true so the press is consumed and does not also count as a tap that starts playback. It opens a second confirmation dialog built from the same layout and the remove-item strings, so I do not have to untangle the text overrides inside DisplayAlert.

The dialog captures the pressed row itself, not its position. The rows in playerQdata are the very arrays taken from Constants.player_queue, so removing by object matches by identity. If the queue has changed while the dialog is open, a removal that finds nothing does nothing and shows no toast, where a stale position could drop the wrong song. Constants.player_queue is probably a java.util.List, given how size, get and add are used on it. That makes remove(Object) the natural call.

Persistence needs care. RemoveSongfromPlayerQueue only touches storage in its empty branch, and the file has no call that deletes a single stored entry. So I snapshot the remaining rows, call ClearPlayerQueueFromDatabase, and store each row again with addtoPlayerQue. ClearPlayerQueueFromDatabase probably empties the in-memory list as well, because the Clear path never does that itself. For that reason each row is added back to Constants.player_queue only when CheckSongExistsinPlayerQueue reports it missing. Whichever way that method behaves, the list ends with the surviving rows in their original order. This still has to be checked against CommonMethods. When the queue becomes empty I skip this step, because the else branch of RemoveSongfromPlayerQueue already clears the stored queue.

Take a queue of A, B and C. Today, long-pressing B changes nothing in the queue. With the change, a dialog appears. Confirming it leaves Constants.player_queue as A, C, rebuilds playerQdata as two rows, shows two list rows, stores A and C, and toasts "Removed song from player queue". Cancelling only dismisses the dialog. With a one-song queue, confirming empties the list. RemoveSongfromPlayerQueue then takes its else branch, hides Add and Clear and detaches the list, as happens after Clear, except that the player keeps running and its drawer stays visible.

That is a deliberate edge. Removing the song that is currently playing does not stop it, and it leaves strCurrentSong_URL as it is, so playback is not interrupted by a queue edit. Tapping the same song again later is unaffected because it is no longer in the list. After the rebuild, playerQdata matches the new adapter row for row, so onItemClick and downloadQSong keep indexing correctly. The static playerQueueAdapter field still points at the old adapter. Only the Clear path uses it, for notifyDataSetChanged after detaching, which is harmless. The header comment also needs to mention removal.

A test should build a three-row queue, remove the middle row through the new path, and check that Constants.player_queue holds the first and third rows in order and that playerQdata has length two. A second case should remove the only row and check that the list adapter is null and both image buttons are GONE. A third should confirm that removing a row already gone from the queue leaves the queue unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the songs in the shared player queue as a list and lets the user play, download or clear
- * them. onCreateView copies Constants.player_queue into the static playerQdata rows, and every
+ * Shows the songs in the shared player queue as a list and lets the user play, download, remove or
+ * clear them. A long press on a row removes that one song after a confirmation dialog.
+ * onCreateView copies Constants.player_queue into the static playerQdata rows, and every
  * later step (item taps, downloads, current-song fields) reads those rows by their Constants
  * column indexes. The views and adapter are kept in static fields, so the static
  * RemoveSongfromPlayerQueue can rebuild the list without an instance; it therefore needs
@@ -29,7 +30,8 @@
 
 import java.lang.reflect.Field;
 
-public class PlayerQueueFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PlayerQueueFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	public static SongListAdapter playerQueueAdapter;
 	public static ListView playerQueue_List;
 
@@ -69,6 +71,7 @@
 		imgBtn_Add.setOnClickListener(this);
 
 		playerQueue_List.setOnItemClickListener(this);
+		playerQueue_List.setOnItemLongClickListener(this);
 
 		imgBtn_Add.setVisibility(View.VISIBLE);
 		imgBtn_Clear.setVisibility(View.VISIBLE);
@@ -278,6 +281,68 @@
 		});
 
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Consumed so the long press does not also start playback like a tap.
+		DisplayRemoveAlert(MainActivity.cContext, playerQdata[position]);
+		return true;
+	}
+
+	private void DisplayRemoveAlert(Context c, final String[] song) {
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
+
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+		alertDialog.setContentView(R.layout.dialog_with_title_text_twobtns);
+
+		final TextView txtDialogTitle = (TextView) alertDialog.findViewById(R.id.dialogTitle);
+		txtDialogTitle.setText(R.string.dialog_remove_item_title);
+
+		final TextView txtdialog_message = (TextView) alertDialog.findViewById(R.id.dialog_message);
+		txtdialog_message.setText(R.string.dialog_remove_item);
+
+		final Button postiveBtn = (Button) alertDialog.findViewById(R.id.positiveButton);
+		final Button nigativeBtn = (Button) alertDialog.findViewById(R.id.negativeButton);
+
+		nigativeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+
+		postiveBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				// Rows are the queue's own arrays, so removal matches by identity and does nothing
+				// if the song has already left the queue. The current song keeps playing.
+				if (!Constants.player_queue.remove(song)) {
+					return;
+				}
+				// The stored queue is rewritten from the remaining rows; an empty queue is cleared
+				// by RemoveSongfromPlayerQueue itself.
+				if (Constants.player_queue.size() > 0) {
+					String[][] remaining = new String[Constants.player_queue.size()][];
+					for (int i = 0; i < remaining.length; i++) {
+						remaining[i] = Constants.player_queue.get(i);
+					}
+					CommonMethods.ClearPlayerQueueFromDatabase(MainActivity.cContext);
+					for (String[] row : remaining) {
+						if (CommonMethods.CheckSongExistsinPlayerQueue(row) == false) {
+							Constants.player_queue.add(row);
+						}
+						CommonMethods.addtoPlayerQue(MainActivity.cContext, row);
+					}
+				}
+				RemoveSongfromPlayerQueue();
+				Toast.makeText(MainActivity.cContext, "Removed song from player queue", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+	}
+
 	public void downloadQSong() {
 		// Without a network connection, an alert is shown and nothing is downloaded.
 		if (!Utilities.isNetworkAvailable(MainActivity.cContext)) {
